JSON responses sent through `sendResponse` always come back as one compact line, and the client has no way to ask for anything else. That makes larger results hard to read when someone opens an endpoint in a browser or calls it from a command line. A request should be able to ask for indented JSON with a boolean `pretty` parameter, read from the same place as the existing `base64` parameter and usable together with it. Requests without the parameter must get exactly the body they get today, and status codes, content types and existing callers must not be affected.

Both branches of the private `sendResponse` call `printObject` with a literal `false` as the last argument, once for the `StringWriter` and once for the response writer. That argument selects indented output: `ConfigurationsToJSON` passes `true` there when it prints its configurations. So the formatting support exists, but the response path never lets anyone reach it. The gap is only that the request has no say in the value.

The request already has a say in the other aspect of the body. The `Context` variant calls `useHtmlWrappedBase64EncodedResponse(context)` and the `TractionRequest` variant calls `useHtmlWrappedBase64EncodedResponse(req)`. The latter reads a boolean named by `PARAM_NAME_BASE64` from `req.getRequestData()`, with `false` as the default. Indentation is the same sort of choice, made by the client for one response, so I follow that pattern with a second parameter called `pretty` and a pair of `usePrettyPrintedResponse` methods.

The alternative is to let the Java caller pass a `pretty` flag into the public `sendResponse` methods. That puts the decision in the wrong hands. `FileRPC`, for example, passes a context, a response object and a status code, and it has no reason to know whether a person or a script is reading the result. Each endpoint would also have to parse its own parameter. Reading it centrally gives every endpoint that sends its result this way the option at once, and the public signatures stay as they are. Indenting every response is no better, because ordinary clients would pay for whitespace they do not use.

Take a result holding `a` with the number 1. Today the plain branch writes `{"a":1}` whatever the request says. With `pretty=true` it writes an opening brace, a line with two spaces and `"a": 1`, and a closing brace on a third line. Without the parameter, or with `pretty=false`, `pretty` is false, `printObject` receives the same value as now, and the body is still `{"a":1}`.

The Base64 branch needs the flag as well, otherwise `pretty` would silently do nothing whenever `base64` is also set. There the indentation belongs to the JSON before it is encoded. For the same result the text between the `pre` tags is `eyJhIjoxfQ==` today, and with both parameters set it becomes `ewogICJhIjogMQp9`, which decodes to the three-line form. The wrapper and the `text/html` content type stay the same, so a client that decodes and parses the body needs no change. The encoded text does get longer, which is the expected cost of asking for whitespace.

The two entry points look up their parameters in different places, and I keep that difference. For a `Context` the value comes from `context.getUrl()`, and for a `TractionRequest` it comes from `req.getRequestData()`. Matching the `base64` lookup in each case means that a client which can set one parameter can set the other in the same way. Which spellings count as true is up to `SimpleProperties.loadBoolean`, so both parameters also agree on that.

One risk is the name. If some endpoint already gives `pretty` a meaning of its own, its JSON would now also be indented. The parsed value would be the same, since whitespace between JSON tokens carries no meaning, but a client comparing raw text would notice. I think such a clash is unlikely, though the existing request parameters still have to be checked for it.

Tests should pin four bodies for one small result: plain and Base64, each with and without `pretty`. The two without it should be compared as exact strings, because that is the promise to existing clients. The Base64 body with `pretty` should be decoded and compared with the plain indented body. A case with a status other than 200 should confirm that `setStatus` still receives the caller's code, since the private method takes one more argument. Both the `Context` and the `TractionRequest` entry points need covering, because each does its own lookup.

@@ -419,10 +419,16 @@
     sendResponse(context, result, TractionResponse.SC_OK);
   }
 
+  /**
+   * Sends the result as JSON. The request chooses the form of the body: the
+   * "base64" parameter asks for the HTML-wrapped Base64 encoding, and the
+   * "pretty" parameter asks for indented JSON. The two can be combined, in
+   * which case the indented JSON is what gets encoded.
+   */
   public static final void sendResponse(Context context, Object result, int httpResponseStatusCode) throws IOException {
     // context can supply all the things we need
-    sendResponse(context.getResponse(), context.getWriter(), useHtmlWrappedBase64EncodedResponse(context), result,
-        httpResponseStatusCode);
+    sendResponse(context.getResponse(), context.getWriter(), useHtmlWrappedBase64EncodedResponse(context),
+        usePrettyPrintedResponse(context), result, httpResponseStatusCode);
   }
 
   public static final void sendResponse(TractionRequest req, TractionResponse res, Object result) throws IOException {
@@ -431,7 +437,8 @@
 
   public static final void sendResponse(TractionRequest req, TractionResponse res, Object result,
       int httpResponseStatusCode) throws IOException {
-    sendResponse(res, res.getWriter(), useHtmlWrappedBase64EncodedResponse(req), result, httpResponseStatusCode);
+    sendResponse(res, res.getWriter(), useHtmlWrappedBase64EncodedResponse(req), usePrettyPrintedResponse(req), result,
+        httpResponseStatusCode);
   }
 
   public static final boolean useHtmlWrappedBase64EncodedResponse(Context context) {
@@ -440,6 +447,22 @@
 
   public static final boolean useHtmlWrappedBase64EncodedResponse(TractionRequest req) {
     return SimpleProperties.loadBoolean(req.getRequestData(), PARAM_NAME_BASE64, false);
+  }
+
+  /**
+   * Whether the URL of the given context asks for an indented JSON response.
+   * The default is the compact form.
+   */
+  public static final boolean usePrettyPrintedResponse(Context context) {
+    return SimpleProperties.loadBoolean(context.getUrl(), PARAM_NAME_PRETTY, false);
+  }
+
+  /**
+   * Whether the data of the given request asks for an indented JSON response.
+   * The default is the compact form.
+   */
+  public static final boolean usePrettyPrintedResponse(TractionRequest req) {
+    return SimpleProperties.loadBoolean(req.getRequestData(), PARAM_NAME_PRETTY, false);
   }
 
   public static final void addProperty(String key, JsonElement value, ImmutableMap.Builder<String, String> properties) {
@@ -498,7 +521,7 @@
   }
 
   private final static void sendResponse(TractionResponse res, PrintWriter out, boolean useHtmlWrappedResponse,
-      Object result, int httpResponseStatusCode) throws IOException {
+      boolean pretty, Object result, int httpResponseStatusCode) throws IOException {
     // Status and content type are set before any body is written, because headers cannot change
     // once output is committed.
     res.setStatus(httpResponseStatusCode);
@@ -509,12 +532,12 @@
       // holds no raw markup characters.
       out.print("<pre>");
       StringWriter sw = new StringWriter();
-      printObject(sw, result, false);
+      printObject(sw, result, pretty);
       out.print(Base64Utils.toBase64(sw.toString().getBytes(StandardCharsets.UTF_8)));
       out.print("</pre>");
     } else {
       res.setContentType(MediaType.JSON_UTF_8.toString());
-      printObject(out, result, false);
+      printObject(out, result, pretty);
     }
 
     out.flush();
@@ -522,5 +545,9 @@
     out.close();
   }
 
+  /** Request parameter asking for the HTML-wrapped Base64 encoding of a JSON response. */
   private static final String PARAM_NAME_BASE64 = "base64";
+
+  /** Request parameter asking for an indented JSON response. */
+  private static final String PARAM_NAME_PRETTY = "pretty";
 }
